The phone-screen test checks only one path: a phone submitted once as new and then again after it was registered. Two cases are missing. A phone that is already registered the first time it is entered is never checked. Registering one phone is never shown to leave other phones on sign-up. The login path also never checks that the phone becomes the primary phone, although the class comment promises it. A timeout shows up only as a bare null-pointer failure. The suite should cover these cases and say clearly when no screen opens.

The existing test submits PHONE on a StartActivity and expects the sign-up wizard. It registers a driver with two inline posts, sendSms and then signUp with the code read back from the server. It then submits the same phone again and expects LoginActivity and the account name "Ivan". This pins down one sequence, where the same device sees the phone first as new and then as registered. A wrong login target in any other situation passes unnoticed.

The first gap is the ordering. Every login assertion comes after an earlier sign-up submission on the same activity. If the screen's decision leaned on something the first visit left behind, the test would still pass. I want a case where the driver is registered on the server before the activity is even set up, so the first and only submission must go straight to login. Because setUp starts a fresh StandInServer for every test and tearDown stops it, a registration in one test cannot leak into another. The local store is probably reset by the shared test base for each test as well, though that still has to be checked if the new cases behave oddly.

The second gap is specificity. Nothing shows that the server's answer depends on which phone is asked about. If the screen sent every phone to login once any driver existed, the current test would pass. A second phone that is never registered closes that hole. With PHONE registered, submitting that other phone must still reach SignUpWizardActivity and become the primary phone. Submitting PHONE afterwards on the same activity must then reach login.

The third gap is the primary phone on the login path. The class comment says that either way the phone is kept as the primary phone. The test only asserts getPrimaryPhone after the sign-up submission, where the value is already PHONE. It therefore cannot catch a login path that forgets to store it. I add that assertion to the existing test and to both new ones. In the two-phone case it is especially telling, because the stored value has to change from the other phone to PHONE. A login path that skipped the store would leave the other phone in place and fail.

Registration now happens in three places, so the two inline posts move into a helper that takes a phone and a name. The ordering note stays with it: signUp must follow sendSms because the code comes from server.getSmsCode after the SMS step. Copying the posts three times would be the other way to go. A copy could easily break that ordering or mismatch the phone between the two bodies. The JSON bodies stay exactly as they were for PHONE and "Ivan", so the server sees the same requests. The name becomes a constant, since the login check compares against the same string that registration sends.

The other repetition is submitPhone(...).getComponent().getClassName(). submitPhone polls up to 100 times with 50 ms sleeps, draining the main looper each round, and returns null if nothing starts. Today that null turns into a NullPointerException at getComponent(), which says nothing about what went wrong. I wrap the call in a helper that asserts the intent is not null, with a message naming the phone, and returns the class name. submitPhone itself keeps its contract of returning null on timeout, so its doc comment stays true. The loop comment says the caller's getComponent() then throws, and that comment has to be mended to describe the assertion instead.

For example, suppose the answer never arrives for 380501112233. Today the call chain throws NullPointerException from getComponent() after about five seconds. With the helper, the test fails with "No activity was started after submitting 380501112233". The timing is the same, but the failure says what happened. When an intent does arrive naming the login activity, both versions yield the same class name string. Every existing comparison is unchanged in strength.

I considered making submitPhone assert directly. Its doc explicitly promises a null return on timeout, and keeping it as a plain poller lets any future case assert that nothing is started. A separate helper keeps both uses open. The helper asserts with assertNotNull, which needs one new static import next to assertEquals.

The other phone, 380504445566, uses the same prefix and length as PHONE. The screen's phone validation probably treats it the same way, so any difference in outcome can only come from the server. It is never registered, so on a fresh server it is unknown. Its comment says this, so nobody later reuses it in a registration.

In the two-phone test, the second submission reuses the same activity, as the existing test already does. So the screen is known to accept a second submit after the first has started an activity. getNextStartedActivity pops the intent it returns, so the second poll cannot pick up the earlier sign-up intent. In the test that registers before setup, the activity and the store are obtained only after registerDriver. The registration itself only talks to the server over HTTP and touches nothing on the device.

Nothing is loosened. The original test keeps all four of its assertions, with the literal "Ivan" replaced by a constant of the same value, and gains one on the primary phone. Each new test checks the target activity, the primary phone and, on the login path, the account name. That covers every promise in the class comment in each ordering: new then registered, registered from the start, and unregistered beside registered.

What these cases pin down is that the target activity follows only the server's answer for the exact phone entered. The primary phone always ends up as the last phone submitted, on either path. The name stored on login is the one the server holds for that phone. A timeout fails with a readable message instead of a null dereference.

@@ -32,6 +32,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,15 @@
      * stored primary phone, so all three uses must match exactly.
      */
     private static final String PHONE = "380501112233";
+
+    /**
+     * A second phone that no driver ever registers, used to show that registering PHONE does not
+     * send every other phone to login.
+     */
+    private static final String OTHER_PHONE = "380504445566";
+
+    /** The name sent on sign-up, which the login path is expected to store as the account name. */
+    private static final String NAME = "Ivan";
 
     private StandInServer server;
 
@@ -69,20 +79,59 @@
 
         // On the first submission no driver has this phone, so the next started intent must name
         // the sign-up wizard, and the phone must already be kept as primary on this path.
-        assertEquals(SignUpWizardActivity.class.getName(), submitPhone(activity, PHONE).getComponent().getClassName());
+        assertEquals(SignUpWizardActivity.class.getName(), startedClassName(activity, PHONE));
         assertEquals(PHONE, driverLocalStore.getPrimaryPhone());
 
         // A driver signs up with this phone (on another device), then the phone is entered again.
-        post("/driver/v2.0/registration/sendSms", "{\"phone\":\"" + PHONE + "\"}");
-        // The code is read back from the server after sendSms, so signUp must come after sendSms.
-        // The name sent here is the one the login path is later expected to store.
-        post("/driver/v2.0/registration/signUp", "{\"driver\":{\"name\":\"Ivan\",\"phone\":\"" + PHONE
-                + "\",\"code\":\"" + server.getSmsCode(PHONE) + "\"}}");
+        registerDriver(PHONE, NAME);
 
         // Same activity and same phone as before: only the server's state changed, so the
         // different target comes from the server's answer.
-        assertEquals(LoginActivity.class.getName(), submitPhone(activity, PHONE).getComponent().getClassName());
-        assertEquals("Ivan", driverLocalStore.getAccountName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity, PHONE));
+        assertEquals(NAME, driverLocalStore.getAccountName());
+        // The login path keeps the phone as primary too, not only the sign-up path.
+        assertEquals(PHONE, driverLocalStore.getPrimaryPhone());
+    }
+
+    @Test
+    public void phoneRegisteredBeforeFirstSubmissionGoesStraightToLogin() throws Exception {
+        // The driver exists before the screen is ever used, so no earlier sign-up visit on this
+        // device can be what decides the target.
+        registerDriver(PHONE, NAME);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        DriverLocalStore driverLocalStore = LocalStoreFactory.getLocalStore(DriverLocalStore.class);
+
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity, PHONE));
+        assertEquals(PHONE, driverLocalStore.getPrimaryPhone());
+        assertEquals(NAME, driverLocalStore.getAccountName());
+    }
+
+    @Test
+    public void registeringOnePhoneLeavesOtherPhonesOnSignUp() throws Exception {
+        registerDriver(PHONE, NAME);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        DriverLocalStore driverLocalStore = LocalStoreFactory.getLocalStore(DriverLocalStore.class);
+
+        // Only PHONE is known to the server, so OTHER_PHONE must still go to sign-up and become
+        // the primary phone.
+        assertEquals(SignUpWizardActivity.class.getName(), startedClassName(activity, OTHER_PHONE));
+        assertEquals(OTHER_PHONE, driverLocalStore.getPrimaryPhone());
+
+        // Entering the registered phone afterwards on the same activity goes to login and
+        // replaces the primary phone kept on the sign-up path.
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity, PHONE));
+        assertEquals(PHONE, driverLocalStore.getPrimaryPhone());
+        assertEquals(NAME, driverLocalStore.getAccountName());
+    }
+
+    /**
+     * Sends the form with the given phone and returns the class name of the activity started in
+     * answer, failing with the phone in the message if nothing is started in time.
+     */
+    private static String startedClassName(StartActivity activity, String phone) throws InterruptedException {
+        Intent next = submitPhone(activity, phone);
+        assertNotNull("No activity was started after submitting " + phone, next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -99,14 +148,25 @@
         // The answer arrives on OkHttp's thread and is handed to the main looper.
         Intent next = null;
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, draining the main
-        // looper each round so the posted answer runs. On timeout next stays null, and the
-        // caller's getComponent() then throws.
+        // looper each round so the posted answer runs. On timeout next stays null, and
+        // startedClassName then fails with a message naming the phone.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Registers a driver with the given phone and name on the server the way another device
+     * would. The code is read back from the server after sendSms, so signUp must come after
+     * sendSms. The name sent here is the one the login path is later expected to store.
+     */
+    private void registerDriver(String phone, String name) throws IOException {
+        post("/driver/v2.0/registration/sendSms", "{\"phone\":\"" + phone + "\"}");
+        post("/driver/v2.0/registration/signUp", "{\"driver\":{\"name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"code\":\"" + server.getSmsCode(phone) + "\"}}");
     }
 
     private void post(String path, String json) throws IOException {
